The error factory on the card-read result accepts the success code. Calling getErrorResult with CODE_READ_SUCCESS gives back a result that reports success, carries the message "读卡成功" and has no card number. A caller that checks success and then uses cardNo will get a null card number after a supposedly successful read. Asking for an error result with the success code should fail loudly, the same way an unknown code does. Only getSuccessResult should be able to produce a successful result, and it should always carry the card number it was given.

Both public factories pass through one private switch today. getSuccessResult hands CODE_READ_SUCCESS and the card number to getResult. getErrorResult hands over whatever code it was given, together with a null card number. The first case of the switch is CODE_READ_SUCCESS, and it builds a result with "读卡成功" and the card number it received. So the error path can reach the success branch. The constructor then sets success to true because 0 is not below zero.

The Javadoc on getErrorResult describes this without treating it as wrong: passing CODE_READ_SUCCESS there returns a success result whose card number is null. That object contradicts itself. It says the read worked but holds no card data. Code that calls getSuccessResult(cardNoS).cardNo in the reader trusts that a success result carries a number. Apart from a caller passing null to getSuccessResult, the null can only come from the error factory, so this is the path to close.

Take getErrorResult(0) as an example. Today it returns success=true, code=0, msg="读卡成功", cardNo=null. With the fix it throws IllegalArgumentException with the message "读卡成功不能作为错误结果". getErrorResult(-4) is unaffected: it still returns success=false, code=-4, msg="读卡超时" and cardNo=null. getErrorResult(-1) still returns "读卡失败", which is the message the reader shows through readError. getSuccessResult("123") still returns success=true, code=0, msg="读卡成功", cardNo="123".

I considered a guard at the top of getErrorResult that throws when the code is 0 and leaves getResult as it is. That would block the symptom, but getResult would still be a shared builder whose cardNo parameter matters in exactly one case, and its own comment admits that every failure branch ignores the number. A cleaner split is for getResult to build failure results only and take just the code. The success case in the switch then throws instead of building anything. getSuccessResult calls the constructor directly with CODE_READ_SUCCESS, "读卡成功" and the card number, the same values the old success branch used, so its output does not change.

I also considered simply deleting the success case so that 0 falls through to the default branch. That throws the same exception type, but the default message "未知读卡结果" means an unknown result, and 0 is not unknown. A separate case with its own message tells the caller exactly what went wrong. The default branch and its message stay as they are, so -3 and other codes without a case still throw exactly as before.

Other parts of the file have to follow. The file header says both factories go through getResult and that getResult keeps the card number only on success. Neither will be true, so I am rewriting it to say that getSuccessResult builds its result directly and that getResult handles failures only and rejects the success code. The comment above getResult becomes false once the cardNo parameter is gone, and I am replacing it. The Javadoc on getErrorResult must stop promising a success result for CODE_READ_SUCCESS and state that it throws instead. I am adding a short note on getSuccessResult as well. The comment on the constants about -3 stays correct.

There are two edge cases. Inside the switch, the success case now throws, so it needs no break, and the result variable is still assigned in every remaining case before the return. getSuccessResult(null) still produces a success result with a null number. That is a caller passing bad input rather than the factory making up a contradictory state, and rejecting it would change what the success factory accepts today, so I am leaving it alone. Existing callers that pass -1 or a real card number see no difference. The only change a caller can notice is that getErrorResult(CODE_READ_SUCCESS) now throws.

Tests should cover these points. getErrorResult(MagResult.CODE_READ_SUCCESS) throws IllegalArgumentException. getErrorResult(-3) still throws. Each negative constant still maps to its message with success false and cardNo null. getSuccessResult returns code 0, success true, "读卡成功" and the same card number it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds card-read result objects from a fixed set of status codes, each paired with a preset
- * message. Callers use the two static factories, and both go through getResult. getResult picks
- * the message, keeps the card number only on success, and throws IllegalArgumentException for any
- * code without a case. The constructor sets success from the sign of the code, which is why every
- * failure constant is negative.
+ * message. Callers use the two static factories. getSuccessResult builds the success result with
+ * the card number that was read. getErrorResult goes through getResult, which picks the failure
+ * message, stores no card number, and throws IllegalArgumentException for the success code and for
+ * any code without a case. The constructor sets success from the sign of the code, which is why
+ * every failure constant is negative.
  */
 package cn.com.pelribex.devices.readcard;
 
@@ -57,15 +58,14 @@
     }
 
     /**
-     * The cardNo argument is used only in the success case; every failure case stores null even if
-     * a number is passed.
+     * Builds failure results only; every failure case stores a null card number. The success code
+     * is rejected here because a success result must come with the card number that was read.
      */
-    private static MagResult getResult(int code, String cardNo) {
+    private static MagResult getResult(int code) {
         MagResult result = null;
         switch (code) {
             case MagResult.CODE_READ_SUCCESS:
-                result = new MagResult(MagResult.CODE_READ_SUCCESS, "读卡成功", cardNo);
-                break;
+                throw new IllegalArgumentException("读卡成功不能作为错误结果");
             case MagResult.CODE_READ_FAILED:
                 result = new MagResult(MagResult.CODE_READ_FAILED, "读卡失败", null);
                 break;
@@ -91,14 +91,18 @@
     }
 
     /**
-     * Passing CODE_READ_SUCCESS here returns a success result whose card number is null.
+     * Only failure codes are accepted. Passing CODE_READ_SUCCESS, or any code without a case,
+     * throws IllegalArgumentException instead of returning a result.
      */
     public final static MagResult getErrorResult(int code) {
-        return getResult(code, null);
+        return getResult(code);
     }
 
+    /**
+     * The only way to obtain a success result; it carries the given card number.
+     */
     public final static MagResult getSuccessResult(String cardNo) {
-        return getResult(MagResult.CODE_READ_SUCCESS, cardNo);
+        return new MagResult(MagResult.CODE_READ_SUCCESS, "读卡成功", cardNo);
     }
 
     @Override
